The slideshow component insists on a "Credits" array and never checks it against "Pictures". A slideshow with no captions fails to load at all. A slideshow with fewer captions than pictures loads, but the fullscreen viewer later asks for a caption by picture index and runs off the end of the list. A JSON null caption is shown as the text "null".

Captions should be optional. Every picture should have a caption, empty when none is given. A null caption should read as empty. Code that displays captions should also have a safe way to ask for one by picture index.

Today `initSpecific` reads `Pictures` and `Credits` the same way. It calls `getJSONArray` on each key and copies every entry with `getString` into `pictures` and `credits`. The comment above the picture loop admits the gap: both arrays are required, and their lengths are never compared. So nothing ties the number of captions to the number of pictures. The two lists are still consumed as if they were parallel.

I know of one place that relies on that pairing. The fullscreen slideshow view tests `component.credits.get(currentPicture).equals("")` and `component.credits.get(flipPicture).equals("")`. It also draws `component.credits.get(currentPicture)`. The index it uses walks the pictures. A short credits list therefore leads to an `IndexOutOfBoundsException` as soon as the user flips past the last captioned image. An empty string already means "no caption" to that view: it only reserves room for the caption when the string is not empty.

The missing-key case fails earlier and harder. `getJSONArray( "Credits" )` throws a `JSONException` when the key is absent. `initSpecific` declares that exception, and the constructor does too, so it probably propagates out of the component factory. The whole slideshow is then dropped just because nobody wrote captions for it. That is a poor outcome for an element that is purely decorative.

There is also a quieter oddity. On Android, `JSONArray.getString` on an entry that is JSON null gives back the text "null", because it converts the value to a string instead of refusing it. A content author who writes `null` for an uncaptioned picture would get the word "null" drawn under the image.

What I want is a single normalisation step at parse time, so the list the rest of the program reads already has the right shape. "Credits" becomes optional. When it is present, I read it as before, but an entry for which `isNull( i )` is true becomes an empty string. After that, the list is padded with empty strings until it is at least as long as `pictures`. Extra captions beyond the picture count are kept as they are. Nothing indexes them by anything other than a picture index, and dropping them would change the list for data that works today.

I could instead guard every `credits.get` call in the views. That spreads the rule over several files and leaves the field itself inconsistent for any future reader. Fixing it once where the JSON is parsed also matches how this class already treats its other optional properties. `HasPageControl`, `AutoPlay` and `LinkedDiaporamas` are each read with a fallback rather than left to fail.

For the optional check I will use `properties.has( "Credits" ) && !properties.isNull( "Credits" )` and then still call `getJSONArray`. I prefer this to switching to `optJSONArray`. If the key exists but holds something other than an array, `getJSONArray` keeps throwing the `JSONException` it throws today, so malformed content is still reported rather than silently treated as uncaptioned. Only absence, or an explicit JSON null for the whole key, becomes "no captions".

Alongside the normalised list I will add two small accessors on the component. `getCredit( int index )` returns the caption for a picture index. It returns an empty string when the list is null, when the index is negative or past the end, or when the stored element is null. `hasCredit( int index )` says whether that caption is non-empty. The existing views keep working unchanged on the `credits` field. New display code gets a way to ask for a caption that cannot throw, even if the field is later changed from outside, as other classes already do with `group` and `diapoLinkedName`.

Two comments become false and have to be rewritten. The comment above the pictures loop says both arrays are required and that a picture may have no matching credit; neither stays true. The javadoc on the `credits` field should now state the guarantee that every picture has an entry, empty when uncaptioned. I will leave the picture loop itself untouched. `Pictures` stays required and is still read with `getJSONArray` and `getString`.

An example with the present lines: Pictures `["a.jpg", "b.jpg", "c.jpg"]` and Credits `["Photo A"]` give `credits` = `["Photo A"]`. Viewing the second image fullscreen then calls `credits.get(1)` and throws. With the new lines the same input gives `["Photo A", "", ""]`. The second and third images simply show no caption, and `getCredit( 1 )` returns "".

A second example: Pictures `["a.jpg", "b.jpg"]` with no "Credits" key at all. The present code throws `JSONException` from `initSpecific` and the component is never built. The new code yields `credits` = `["", ""]`. With Credits `["Photo A", null]` the present code yields `["Photo A", "null"]` and the new code yields `["Photo A", ""]`. A string entry that literally reads "null" is not JSON null, so `isNull` is false for it and it is kept as written.

Edge cases: an empty Pictures array leaves `credits` exactly as parsed, with no padding. Captions given for every picture produce the same list as today, in the same order, so existing content renders identically. `getCredit` with -1, or with an index equal to `credits.size()`, returns "" rather than throwing. Nothing else in the file changes. `activate`, `toFullscreen`, the autoplay and page-control parsing, and the linked-slideshow handling stay as they are.

Tests should pin down several inputs. A missing "Credits" key must give one empty caption per picture. A short array must be padded to the picture count while its leading captions are kept. A longer array must be left untouched. A JSON null entry must become "", and a non-array "Credits" value must still raise `JSONException`. For the accessors, tests should cover `getCredit` at valid, negative and out-of-range indexes, and `hasCredit` returning false for a padded entry and true for a real caption.

@@ -26,7 +26,10 @@
     /** Tableau des noms de fichier image dans ce diaporama */
     public ArrayList<String> pictures;
 
-    /** Tableau des légendes des images */
+    /**
+     * Tableau des légendes des images. Il contient au moins une entrée par image : une image
+     * sans légende reçoit une chaîne vide.
+     */
     public ArrayList<String> credits;
 
     /** Type de ScaleType Android applicable au diaporama */
@@ -77,18 +80,35 @@
 
         JSONArray imgArray = properties.getJSONArray( "Pictures" );
         this.pictures = new ArrayList<String>();
-        // Pictures and Credits are required arrays. Their lengths are not compared, so a picture
-        // may have no matching credit.
+        // Pictures is a required array. Credits is optional and is aligned on it below, so that
+        // every picture has a credit.
         for ( int i = 0, i_end = imgArray.length(); i < i_end ; i++ )
         {
             this.pictures.add( imgArray.getString( i ) );
         }
         
-        JSONArray creditArray = properties.getJSONArray( "Credits" );
+        // Credits may be missing or null: the diaporama then has no captions. A null entry counts
+        // as an empty caption. A value that is present but not an array is still an error. The
+        // list is padded with empty captions up to the number of pictures; extra credits are kept.
         this.credits = new ArrayList<String>();
-        for ( int i = 0, i_end = creditArray.length(); i < i_end ; i++ )
+        if ( properties.has( "Credits" ) && !properties.isNull( "Credits" ) )
         {
-            this.credits.add( creditArray.getString( i ) );
+            JSONArray creditArray = properties.getJSONArray( "Credits" );
+            for ( int i = 0, i_end = creditArray.length(); i < i_end ; i++ )
+            {
+                if ( creditArray.isNull( i ) )
+                {
+                    this.credits.add( "" );
+                }
+                else
+                {
+                    this.credits.add( creditArray.getString( i ) );
+                }
+            }
+        }
+        while ( this.credits.size() < this.pictures.size() )
+        {
+            this.credits.add( "" );
         }
 
         this.scaleType = properties.getString( "ScaleType" );
@@ -128,6 +148,34 @@
         }
     }
 
+    /**
+     * Renvoie la légende d'une image du diaporama
+     *
+     * @param index Indice de l'image dans le diaporama
+     * @return La légende de l'image, ou une chaîne vide si elle n'en a pas ou si l'indice est
+     *         hors limites
+     */
+    public String getCredit( int index )
+    {
+        if ( this.credits == null || index < 0 || index >= this.credits.size() )
+        {
+            return "";
+        }
+        String credit = this.credits.get( index );
+        return credit == null ? "" : credit;
+    }
+
+    /**
+     * Indique si une image du diaporama possède une légende non vide
+     *
+     * @param index Indice de l'image dans le diaporama
+     * @return true si l'image a une légende non vide
+     */
+    public boolean hasCredit( int index )
+    {
+        return getCredit( index ).length() > 0;
+    }
+
     @Override
     public void toFullscreen( MozzoPage page, Context context, MozzoReaderController controller, MozzoIAC_Button sender )
     {
